Strings and booleans live side by side in the UserPref preferences, so a key saved as one type can be read back as the other. Such a read fails today with the platform's bare cast error, which mentions two classes but not the preference involved, and nothing in the comments warns of it. We want the failure to say which entry was read and as what type, without revealing the saved value, and the behaviour to be documented. It should remain a ClassCastException, and reads that work now must return the same results.

UserPref holds two kinds of value. setPref puts strings into it, setBooleanPref puts booleans into it, and both address entries by a plain key with no marker of type. The reads are just as plain: getPref ends in getString with "" as the default, and getBooleanPref ends in getBoolean with false. Those defaults only cover a key that is absent. When the key exists with the other type, the platform casts the stored object and the cast throws.

The header comment says that reads never fail on a missing key, which is true, but it leaves the impression that reads are safe altogether. The comment on setBooleanPref mentions the shared file only for its effect on clearPref. So the one way these reads can realistically blow up is undocumented, and when it happens the exception speaks of classes alone. With many screens reading preferences, a stack trace gives the line of the call, but when the key arrives in a variable even that does not tell me which entry is at fault.

A concrete case uses a key the program already has. ScreenHome keeps "isFirstTime" as a string, writing "false" through setPref. That name reads like a flag, so a later call to getBooleanPref with it is an easy slip. Under the present lines, getBoolean finds a string and throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Boolean"; the exact wording depends on the runtime. With the new handling the same call throws a ClassCastException reading: UserPref entry "isFirstTime" was read as a boolean but holds another type, followed by the platform's own text. The opposite slip, setBooleanPref followed by getPref on one key, gives the same sentence with "string" in place of "boolean".

The tempting alternative is to catch the cast failure and hand back the default. I don't want that here. False and "" are ordinary results of these functions, so a caller could not tell a mismatch from an entry that was never saved, and a programming mistake would turn into quietly wrong behaviour. Turning the string "false" into a boolean is no better, since it would need rules for every other string and would hide that two parts of the program disagree about a key.

Preventing the clash at the source would mean separate files or a type prefix on each key. Either one changes where existing installations find their saved entries, which is far too much for an error that only needs to explain itself. Refusing a write that changes an entry's type is also out: today a write simply replaces whatever the key held, and that can be the very way someone recovers from a bad entry. I would rather state in the comments on setPref and setBooleanPref that the replacement happens and what it means for the other read.

The exception class should stay ClassCastException. Any code that catches it now keeps working, and the type still describes the fault. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the platform's stack trace available. Both reads need the same wording, so one small private function builds the exception, and each read throws what it returns. It takes the key as nullable because getPref does; a null key merely prints as null in the message.

The message must not contain the stored value. UserPref carries things such as the user id and a token, and exception texts tend to end up in logs. The key, the requested type and the platform's text are enough to find the culprit, and the platform's text names classes, not contents. I also avoid looking the entry up again to describe what it holds, because the original text already says so and a second lookup might see a newer value.

Successful paths are untouched. The getString and getBoolean calls keep their arguments, so an absent key still gives "" or false, and a matching one still gives what was saved. Only the cast failure goes through the new handler; any other exception passes as before. The header comment has to gain the mismatch case so that its statement about reads is complete.

A test should save "false" under "isFirstTime" with setPref, call getBooleanPref, and check that a ClassCastException comes out whose message contains the key and the word boolean and whose cause is set. The mirror case should save true and read with getPref. In the first direction I would store a string with a distinctive text and assert that this text is absent from the message. Two short checks that missing keys still return "" and false complete it. None of them should compare the whole message, because its tail comes from the runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: "appKey", written by putAppKey and read by getAppKey,
  * and "UserPref", used by the other string and boolean helpers and emptied by clearPref. Reads
- * never fail on a missing key; they return "" for strings and false for booleans. Writes use
- * apply, so they return before the data reaches disk.
+ * never fail on a missing key; they return "" for strings and false for booleans. Reading a
+ * UserPref key as a type other than the one it was saved with throws a ClassCastException that
+ * names the key. Writes use apply, so they return before the data reaches disk.
  */
 package com.welveto.sarabets
 
@@ -40,6 +41,10 @@
         return sharedPref.getString(key, "")
     }
 
+    /**
+     * Replaces whatever the key held before, a boolean included; getBooleanPref then throws for
+     * that key.
+     */
     fun setPref(context: Context, key: String?, value: String?) {
         val sharedPref: SharedPreferences =
             context.getSharedPreferences("UserPref", Context.MODE_PRIVATE)
@@ -48,11 +53,20 @@
         editor.apply()
     }
 
+    /**
+     * Returns "" if the key is missing.
+     *
+     * @throws ClassCastException if the key was saved with setBooleanPref; the message names it.
+     */
     @JvmStatic
     fun getPref(context: Context, key: String?): String? {
         val sharedPref: SharedPreferences =
             context.getSharedPreferences("UserPref", Context.MODE_PRIVATE)
-        return sharedPref.getString(key, "")
+        return try {
+            sharedPref.getString(key, "")
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(key, "string", e)
+        }
     }
 
 
@@ -69,14 +83,40 @@
 
     /**
      * Booleans share the UserPref file with the string values, so clearPref also erases them.
+     * Saving one replaces a string held under the same key; getPref then throws for that key.
      */
     fun setBooleanPref(context: Context, key: String, value: Boolean) {
         val sharedPref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE)
         sharedPref.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns false if the key is missing.
+     *
+     * @throws ClassCastException if the key was saved with setPref; the message names it.
+     */
     fun getBooleanPref(context: Context, key: String): Boolean {
         val sharedPref = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(key, false)
+        return try {
+            sharedPref.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            throw wrongTypeError(key, "boolean", e)
+        }
+    }
+
+    /**
+     * Describes a UserPref read of the wrong type. The saved value is left out of the message on
+     * purpose, since it may be private to the user.
+     */
+    private fun wrongTypeError(
+        key: String?,
+        wanted: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val error = ClassCastException(
+            "UserPref entry \"$key\" was read as a $wanted but holds another type: ${cause.message}"
+        )
+        error.initCause(cause)
+        return error
     }
 }
